The splash screen makes every user sit through the full 1400 ms logo fade, and a tap on the logo does nothing. The fade and its navigation also run on after the user has left the screen. Pressing back mid-fade can still open login or start a RongIM connect from a finished activity. Two quick requests with code 1000 start two fades, and navigation then runs twice. Tapping the logo should skip to the end of the fade and navigate at once. There should be only one fade pass at a time, and leaving the splash should cancel any fade that is pending or running.

The activity has two fades today, and each is built inline. The one in onCreate's else branch creates an ObjectAnimator on binding.logoView's alpha from 0 to 1 over 1400 ms with a LinearInterpolator. Its AnimatorListenerAdapter calls navigateNext(SplashActivity.this) from onAnimationEnd. startActivityForResult builds the same animator again, inside a Runnable posted 100 ms later on a fresh Handler, whenever requestCode is 1000. Neither copy keeps a reference to its animator or its runnable. So nothing can stop them, skip them or check whether one is already running.

That has three effects, and they all come from the same missing piece. First, there is no way to get past the fade sooner. The logo has no click handling, so the user always waits the full 1400 ms. Second, the fade is not tied to the activity's life. If the user presses back at 800 ms, the activity finishes but the animator keeps going. At 1400 ms onAnimationEnd still calls navigateNext. With a null "token" in ObjectStore, that starts LoginActivity from an activity that has already left the stack. With a Rong token, it calls RongIM.connect and hands a ConnectCallbackHandler to a dead activity. Third, each request with code 1000 posts its own runnable. Two such calls 50 ms apart give two animators, so navigateNext runs twice. That means two LoginActivity starts, or two connects.

The fix I want is one owner for the splash fade. It should be an instance field holding the running animator, plus a single helper that starts a pass. onCreate and the replay path both call that helper instead of repeating the animator setup. The helper cancels whatever pass is still running before it starts a new one. That makes "one fade at a time" a property of the helper rather than something each caller has to remember. The 1400, 100 and 1000 literals become named constants in the class. The values stay the same; they are simply no longer written out in two copies.

Skipping is the feature users will notice. When a fade pass starts, the helper sets a click listener on binding.logoView. On a tap it calls end() on the current animator, but only if one is held and isStarted() is true. ValueAnimator.end() jumps the property to its final value, full opacity, and fires onAnimationEnd synchronously. So the same end callback that the timed path uses also does the navigation. I don't need a separate path that calls navigateNext. If I had one, a tap and the natural end could both navigate.

Cancelling needs care, because Animator.cancel() also calls onAnimationEnd after onAnimationCancel. If I simply cancelled, the listener would still navigate. So each listener keeps its own cancelled flag, which onAnimationCancel sets, and onAnimationEnd navigates only when that flag is false. The field that holds the animator is cleared before cancel() is called. The end callback also clears the field only if the field still points to its own animator. That way a stale callback never wipes out a newer pass.

For the replay path, the Runnable becomes a single final field that calls the helper. The Handler becomes a field too, still built with new Handler() as the file already does. It is created during construction on the main thread, so it posts to the main looper just as before. On request code 1000, startActivityForResult first removes any pending copy of that runnable and then posts it again after REPLAY_DELAY_MS. The replay still starts 100 ms after the call, and a burst of calls folds into one pass. The call to super.startActivityForResult stays first and unchanged, so other request codes behave as before.

onDestroy is where the activity stops owning the fade. It removes the pending replay runnable and cancels the running animator. Because cancelling sets the flag, the end callback that follows does not navigate. I override onDestroy as public, to match the file's other overrides. It calls super last, after the cleanup.

There are other ways to solve this that the code seems to invite, and I am rejecting them. One is to put a once-only flag inside navigateNext. But navigateNext is static and public, and the agreement listener calls it directly after its own fade. The connect branch also deliberately does not finish the activity. So a replay with code 1000 after a connect has to be able to navigate again, and a global once-only flag would silently block it. "Once per pass", tied to the animator, is the correct unit. Another way is to check isFinishing() inside navigateNext. That would handle the back-press case, but it would do nothing about the duplicate passes or skipping. It would also change behaviour for the agreement listener's path, which this task does not cover. I leave navigateNext and its body exactly as they are.

The agreement branch is outside this change on purpose. When isFirstLaunch is false, onCreate shows AgreementPopup and does not start a fade itself. The agreement accept listener runs its own ObjectAnimator on splashActivity.binding.logoView and calls SplashActivity.navigateNext(splashActivity). It keeps reaching both the public binding field and the static method, and it gets what it gets today. Since the helper is never called on that path, the logo has no skip listener there. That is consistent, because there is no owned animator to end. The RongIM.getInstance().logout() call stays in the else branch, before the fade, as the comment there says.

Here is the first example. A user with isfirst true and a stored token taps the logo at 500 ms. Under the present lines the tap is ignored, and RongIM.connect runs at 1400 ms. Under the new lines the alpha snaps to 1, and onAnimationEnd runs with cancelled false. navigateNext connects at 500 ms. Later taps find the field cleared and do nothing, so connect happens exactly once. Here is the second example. The user presses back at 800 ms with no token. Today LoginActivity opens at 1400 ms anyway. After the change onDestroy cancels the animator, onAnimationEnd sees cancelled true, and no activity starts. There is still a short window between finish() and onDestroy where a natural end could navigate. That window is much narrower than the full rest of the fade today, and closing it would mean touching navigateNext, which I am keeping out of scope.

For request code 1000 twice, 50 ms apart: today there are two runnables and two animators ending about 50 ms apart, so navigateNext runs twice. With the change, the second call removes the first pending runnable, one pass starts 100 ms after the second call, and navigateNext runs once. If a replay arrives while a pass is already fading, the helper cancels that pass without navigating, and the new pass navigates when it ends.

The change also needs a new import of android.view.View for the click listener. The header comment has to describe the tap-to-skip, the single-pass rule and the cancellation on destroy. The comment above the request-code check should match the new replace-pending behaviour. All other comments stay true.

Tests should pin several things down. A tap during the fade leads to exactly one navigateNext call, before 1400 ms. A second tap after that is a no-op. Destroying the activity mid-fade, or inside the 100 ms replay delay, leads to no navigation. Two code-1000 requests in quick succession lead to one fade and one navigation. A request with any other code starts the activity and schedules no fade. Finally, a fade left alone still navigates at its natural end, with the logo at full alpha.

@@ -3,8 +3,10 @@
  * it shows an agreement popup whose accept and decline listeners receive this activity. Otherwise
  * it logs out of RongIM, fades the logo in over 1400 ms and then calls navigateNext. navigateNext
  * leads to the guide, to login, or to a RongIM connect whose outcome ConnectCallbackHandler
- * handles. The same fade and navigation run again when startActivityForResult is called with
- * request code 1000.
+ * handles. The same fade and navigation run again 100 ms after startActivityForResult is called
+ * with request code 1000; a newer pass replaces one still pending or running, so navigateNext runs
+ * once per pass. Tapping the logo during such a fade skips to its end and navigates at once.
+ * Destroying the activity cancels a pending or running fade so that no navigation follows it.
  */
 package com.elvatro.counselor.ui.activity.splash;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -49,6 +52,20 @@
     public boolean isFirstLaunch;
     public SplashBindingBase binding;
 
+    private static final int REPLAY_SPLASH_REQUEST = 1000;
+    private static final long FADE_DURATION_MS = 1400;
+    private static final long REPLAY_DELAY_MS = 100;
+
+    /** The fade pass that currently owns navigation, or null when none is running. */
+    private ObjectAnimator logoAnimator;
+    private final Handler handler = new Handler();
+    private final Runnable replayFade = new Runnable() {
+        @Override
+        public void run() {
+            startLogoFade();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,17 +86,7 @@
             // Ends any current RongIM session before navigateNext may connect again with the
             // stored Rong token.
             RongIM.getInstance().logout();
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(binding.logoView, "alpha", 0, 1);
-            alphaAnimator.setDuration(1400);
-            alphaAnimator.setInterpolator(new LinearInterpolator());
-            alphaAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    navigateNext(SplashActivity.this);
-                }
-            });
-            alphaAnimator.start();
+            startLogoFade();
         }
     }
 
@@ -116,27 +123,76 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A fade that outlives the activity must not navigate from it.
+        handler.removeCallbacks(replayFade);
+        cancelLogoFade();
+        super.onDestroy();
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
         // Request code 1000 replays the 1400 ms fade after a 100 ms delay, and the fade then calls
-        // navigateNext; any other code only starts the activity.
-        if (requestCode == 1000) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(binding.logoView, "alpha", 0, 1);
-                    alphaAnimator.setDuration(1400);
-                    alphaAnimator.setInterpolator(new LinearInterpolator());
-                    alphaAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            navigateNext(SplashActivity.this);
-                        }
-                    });
-                    alphaAnimator.start();
+        // navigateNext; a replay still waiting is replaced. Any other code only starts the activity.
+        if (requestCode == REPLAY_SPLASH_REQUEST) {
+            handler.removeCallbacks(replayFade);
+            handler.postDelayed(replayFade, REPLAY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts one fade pass, cancelling any pass still running, and lets a tap on the logo skip it.
+     * The pass calls navigateNext when it ends on its own or is skipped, never when it is cancelled.
+     */
+    private void startLogoFade() {
+        cancelLogoFade();
+        final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(binding.logoView, "alpha", 0, 1);
+        alphaAnimator.setDuration(FADE_DURATION_MS);
+        alphaAnimator.setInterpolator(new LinearInterpolator());
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (logoAnimator == alphaAnimator) {
+                    logoAnimator = null;
                 }
-            }, 100);
+                if (!cancelled) {
+                    navigateNext(SplashActivity.this);
+                }
+            }
+        });
+        logoAnimator = alphaAnimator;
+        binding.logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLogoFade();
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /** Jumps the running fade to full opacity; its end callback then navigates once. */
+    private void skipLogoFade() {
+        if (logoAnimator != null && logoAnimator.isStarted()) {
+            logoAnimator.end();
+        }
+    }
+
+    /** Stops the running fade without letting it navigate. */
+    private void cancelLogoFade() {
+        if (logoAnimator != null) {
+            ObjectAnimator running = logoAnimator;
+            logoAnimator = null;
+            running.cancel();
         }
     }
 }
